The rules page lists the user agreement and the privacy policy, but all a user can do with either is read it inside the app. There is no way to get a document's address out, to keep it, send it to someone or read it on a larger screen. Holding a row should put that document's address on the clipboard and briefly confirm which one was copied. A held row should then no longer open the document on release, as it does today. A normal tap must keep opening the same page with the same header, and the back icon must still close the screen.

The two rows on this page do one thing each. In onViewClicked, the rl_user_rule and rl_yinsi cases each fill a Bundle with a "url" and a "title" and hand it to navigateWithExtras with PlayVideoWebActivity as the target. The address is a literal inside the case, used for that one call and then gone. Nothing on the page shows it or passes it on, so someone who wants to save the privacy policy or send it to a parent or colleague has no route from here.

The gesture that suits this is a long press on the row. The rows already have a tap meaning, and the page is a bare list, so a visible button would need layout changes and would crowd two very simple entries. A long press leaves the look of the page alone. Its weakness is that people have to discover it, which I accept for a secondary action on legal text.

I consider a small menu on the long press, offering the browser or the clipboard. That brings a dialog whose lifetime has to follow the activity, plus a failure path for a device with no browser, and it adds a step for the common case. With the address on the clipboard the user can paste it into a browser or a message, so the single action covers both needs.

The copy needs the same address the tap uses, and that shapes the rest of the work. If I write the listener against the present code, each address appears a second time in this class, and a later change to one of them could leave the page opening one document while copying the address of another. So I want each document described once, with tap and long press both reading from that description. A private enum, RuleDocument, with USER_AGREEMENT and PRIVACY_POLICY carrying a url and a title, is enough. Plain string constants would also work, but then address and title travel as loose pairs that can be crossed at a call site.

With the enum in place, the two cases collapse. Each holds the same four statements today, differing only in the strings and in the variable name, bundle against bundle_01. They become openRule with the right document, and openRule builds the Bundle and navigates. The extra keys stay "url" and "title", since the web page activity reads them to decide what to load and what header to show. The existing comments also record that the login screen uses the same addresses and titles; I keep that remark beside the values, because it matters to whoever edits them next.

Registration of the long press needs some care. Clicks arrive through the binding class, which calls target.onViewClicked with the clicked view, so that method has to keep its name and parameter. An annotation for long clicks would only take effect once the binding class is generated again, and I prefer not to tie this to that. Setting the listeners in code is self-contained. The place for it is initData, where the existing comment on tvTitle already states that the fields must be bound by then; rlUserRule and rlYinsi are filled by the same binding, so they are safe to use at that point too. The comment about only three ids getting listeners in the binding stays true, because these listeners are not set there.

The listener's return value matters. A view with no long press handling still performs its click when a held finger lifts, so holding a row today opens the document. If the new listener returns false, the hold copies the address and the release opens the page as well, which would be confusing. Returning true consumes the press, so a hold copies and nothing more. That is a visible change for anyone who presses slowly, and it is the reason the task spells it out.

Take the privacy row as an example. A tap under the present lines sends a "url" ending in privacyPolicy-ielts.html and the "title" 隐私协议 to PlayVideoWebActivity. Under the new lines the tap reaches openRule(RuleDocument.PRIVACY_POLICY), which puts the same two strings under the same two keys and starts the same activity. Holding that row today ends in the same navigation on release. Afterwards it leaves the address on the clipboard, labelled 隐私协议, shows 隐私协议链接已复制, and stays on the page.

The agreement row behaves the same way with its own values: a hold copies the address ending in userAgreement-ielts.html and shows 服务使用协议链接已复制. I put the title in the toast because the rows sit together and a slip onto the wrong one is easy; a bare "copied" would not reveal it. Recent platform versions show their own clipboard notice as well, so some users will see two confirmations. That is harmless, and older devices show nothing by themselves, so the toast stays.

The clip is plain text holding only the address, with the title as its label. Putting the title into the text itself would read nicely in a chat but would break pasting into an address bar, which is probably the most frequent use. A hold replaces whatever the clipboard held before, as any copy does. Holding a row twice simply writes the same text again.

The back icon is untouched: the iv_left case still calls finish(), and it gets no long press. The listeners hold a reference to the activity, but they belong to views the activity itself owns, so they go away together with it, and the toast is short. I use anonymous classes rather than lambdas because the language level of the build is something I would otherwise have to check.

Tests should pin the tap and the hold for each row separately. A tap should start PlayVideoWebActivity with the expected "url" and "title" and leave the clipboard alone. A long click should be reported as handled, start no activity, and leave the clipboard text equal to the "url" a tap on that same row sends. That last comparison is the most valuable one, since it catches a row wired to the wrong document. A final check that the back icon still finishes the screen completes the set.

@@ -2,15 +2,19 @@
  * Shows a page of two rows that open the user agreement and the privacy policy in
  * PlayVideoWebActivity, plus a back icon that closes the page. The generated
  * UserRuleActivity_ViewBinding fills the @BindView fields and sends clicks on the three ids to
- * onViewClicked. The base activity loads the layout, and no presenter is used.
+ * onViewClicked. A long press on a row copies the address of its document to the clipboard. The
+ * base activity loads the layout, and no presenter is used.
  */
 package com.torbebex.client.ui.activity.usermanager;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -46,6 +50,25 @@
     @BindView(R.id.rl_yinsi)
     LinearLayout rlYinsi;
 
+    /**
+     * The documents listed on this page, each with its address and title. The same values are used
+     * by OneLoginActivity.showUserAgreement and OneLoginActivity.showPrivacyPolicy.
+     */
+    private enum RuleDocument {
+        USER_AGREEMENT("http://app.example/static/appPage/userAgreement-ielts.html",
+                "服务使用协议"),
+        PRIVACY_POLICY("http://app.example/static/appPage/privacyPolicy-ielts.html",
+                "隐私协议");
+
+        final String url;
+        final String title;
+
+        RuleDocument(String url, String title) {
+            this.url = url;
+            this.title = title;
+        }
+    }
+
 
     @Override
     public MvpPresenter createPresenter() {
@@ -69,6 +92,10 @@
 
         // Blanks the header title, which needs tvTitle to be bound already when initData runs.
         tvTitle.setText("");
+
+        // The rows are bound together with tvTitle, so they can take their listeners here.
+        copyRuleOnLongPress(rlUserRule, RuleDocument.USER_AGREEMENT);
+        copyRuleOnLongPress(rlYinsi, RuleDocument.PRIVACY_POLICY);
     }
 
 
@@ -83,6 +110,34 @@
     }
 
     /**
+     * Opens the document in PlayVideoWebActivity. The "url" and "title" extras tell it which page
+     * to load and what header to show.
+     */
+    private void openRule(RuleDocument document) {
+        Bundle bundle = new Bundle();
+        bundle.putString("url", document.url);
+        bundle.putString("title", document.title);
+        navigateWithExtras(PlayVideoWebActivity.class, bundle);
+    }
+
+    /**
+     * Makes a long press on the row copy the document's address and confirm it with a toast. The
+     * press is consumed, so the row's normal click does not follow when the finger lifts.
+     */
+    private void copyRuleOnLongPress(View row, final RuleDocument document) {
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(document.title, document.url));
+                Toast.makeText(UserRuleActivity.this, document.title + "链接已复制",
+                        Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+    }
+
+    /**
      * Only these three ids get listeners in the binding, so this switch covers every click it can
      * receive.
      */
@@ -90,21 +145,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.rl_user_rule:
-                // The "url" and "title" extras tell PlayVideoWebActivity which page to load and
-                // what header to show; the same values are used by
-                // OneLoginActivity.showUserAgreement.
-                Bundle bundle = new Bundle();
-                bundle.putString("url", "http://app.example/static/appPage/userAgreement-ielts.html");
-                bundle.putString("title", "服务使用协议");
-                navigateWithExtras(PlayVideoWebActivity.class, bundle);
+                openRule(RuleDocument.USER_AGREEMENT);
                 break;
             case R.id.rl_yinsi:
-                Bundle bundle_01 = new Bundle();
-                // This uses the same privacy policy address and title as
-                // OneLoginActivity.showPrivacyPolicy.
-                bundle_01.putString("url", "http://app.example/static/appPage/privacyPolicy-ielts.html");
-                bundle_01.putString("title", "隐私协议");
-                navigateWithExtras(PlayVideoWebActivity.class, bundle_01);
+                openRule(RuleDocument.PRIVACY_POLICY);
                 break;
             case R.id.iv_left:
                 finish();
